The string codes that a chart response may carry are buried in four separate when expressions across the mapper. Three of them carry their own copy of the same log-and-return-null handling, so building the Chart or its indicator is hard to read, and supporting or checking a code means hunting through mapping logic. We want the accepted codes for chart type, interval, indicator style and date format to be readable together, with unknown-code reporting written once. Results must not change: same codes, exact matching, same log messages, and unknown date formats still become null silently.

The mapper translates four kinds of string code into enum values: chart type, interval, indicator style and date format. Each has its own when expression. The first two sit inside the argument list of the Chart constructor, the third inside the argument list of ChartDatumIndicator, and the fourth in the private function toChartDateFormat. The mapping is correct today, so this is a question of structure rather than of wrong results.

The awkwardness comes from mixing two concerns. One is the vocabulary, meaning which strings the response may hold and which enum value each stands for. The other is the policy for a string outside that vocabulary. In the chart type, interval and style expressions the policy is an else branch that calls ChartsLogger.logError and then yields null. Those three branches differ only in the field named in the message and the value interpolated into it.

The cost shows most in toChart. The type and interval arguments take 27 lines between them before screenReaderTitle appears, although every other argument there is a one-line assignment. Somebody who wants to know which intervals are supported has to read past error handling to find out, and somebody who changes the error handling has to remember that it exists three times.

I want the vocabulary to be data and the policy to be one function. Each enum gets a private map from code to value, and the four maps stand together directly after the imports. A private generic extension on Map, findOrLog, performs the lookup, logs when there is no entry, and returns the value or null. The constructor calls then shrink to one line per field, which matches the arguments around them.

An alternative is to move each when into its own private function, as toChartDateFormat already does. That would tidy the constructor calls, but the three else branches would remain copies of each other, and the accepted codes would still be interleaved with logging. Another alternative is to put the code string on the enums themselves. Those enums are domain types, and I do not want the domain to know the spelling used by one particular response, so the tables belong in the mapper.

The log text has to stay exactly as it is, because somebody may search or alert on it. The three messages share the frame "Encountered unknown …: … when parsing Chart's Masonry2 response". The part before the colon is "chart type", "chart interval" or "chart indicator style". findOrLog therefore takes a description parameter for that phrase and interpolates the code after it, and the call sites pass exactly those three phrases.

A known value makes a simple first example. With chartType "line" and interval "5-yearly", the present when expressions give Chart.Type.LINE and Chart.Interval.FIVE_YEARLY and log nothing. With the tables, CHART_TYPES and CHART_INTERVALS contain those two keys, so findOrLog finds a non-null value, skips the logging block and returns the same two enum values.

An unknown value is the more interesting example. With chartType "Bar", none of the three branches matches today, so the message "Encountered unknown chart type: Bar when parsing Chart's Masonry2 response" is logged and type is null. In the new form the key "Bar" is absent from CHART_TYPES, because string keys in a map compare by equals just as the when branches do. findOrLog builds the same message and returns null. I deliberately add no lowercasing or trimming, since that would change results.

Date formats need care, because their policy differs. toChartDateFormat returns null for an unmatched format without logging, and its KDoc says so. If I routed it through findOrLog, a format such as "short" would begin to produce log entries, which is a change nobody asked for. I keep the function, with its signature and its KDoc, and let its body be a plain lookup in DATE_FORMATS. "numeric" still gives ChartDateFormat.NUMERIC, "long" gives LONG, and "short" gives null silently.

Nullability deserves a thought as well. A when with string branches accepts a nullable subject, and a null would land in the else branch and be logged as the text "null". I have not confirmed whether the response properties are nullable, so findOrLog declares code as String?. The standard library's get extension for Map allows a lookup with such a supertype of the key type. A null code is then simply absent from the table, and the message again contains "null". The type parameter is bounded by Any, so a null result can only mean that the code is missing.

The maps are built once, when the file's top-level properties are initialised, and are only read afterwards. They are private and typed as the read-only Map, so nothing outside the file can reach them or depend on them. A lookup costs about as much as comparing the string in a when, so performance is neither a reason for this change nor an objection to it. toChart and toChartIndicator keep their names, receivers and parameters, so existing calls compile as before.

Some comments sit inside the else branches and lose their place when those branches go. The remark that matching is case-sensitive moves to the tables, where a reader looks for accepted values. The remark that an unknown style leaves the label in place becomes the KDoc of toChartIndicator, and the KDoc of toChart gains a sentence saying that an unknown type or interval nulls only that field. The header's description of logged and silent cases stays true, so it only needs a pointer to the tables.

One thing to check is how ChartsLogger reports an error. If it records the calling location, the three kinds of unknown code would now come from a single place, findOrLog, rather than from three. The message still tells them apart, so I consider that acceptable, but anyone who groups entries by call site should know about it.

Tests should pin down the vocabulary and the policy separately. Every listed code for all four enums should map to its value, which guards against a slip while the pairs are carried over. For type, interval and style, an unknown code should give null together with one log entry holding the exact message, and a differently cased code such as "Bar" belongs among those cases. For date formats, an unknown value should give null and no log entry. A final case with an unknown style should confirm that the indicator keeps its label.

@@ -4,7 +4,7 @@
  * its data point type by id in the response's own dataPointTypes list and parses its timestamp
  * with the given parser. Unknown chart types, intervals and indicator styles are logged and become
  * null instead of failing the mapping. Unknown date formats also become null, but without a log
- * entry.
+ * entry. The codes that each enum accepts are listed in the tables right after the imports.
  */
 package life.league.dashboard.masonry2.chart.data
 
@@ -18,39 +18,44 @@
 import life.league.dashboard.masonry2.chart.domain.ChartDatumIndicator
 import life.league.dashboard.masonry2.chart.domain.ChartTimestampLabelFormat
 
+// The codes that the mappings below accept, one table per enum. Matching is exact and
+// case-sensitive, so "Bar" does not match "bar".
+private val CHART_TYPES: Map<String, Chart.Type> = mapOf(
+    "bar" to Chart.Type.BAR,
+    "line" to Chart.Type.LINE,
+    "range" to Chart.Type.RANGE,
+)
+
+private val CHART_INTERVALS: Map<String, Chart.Interval> = mapOf(
+    "5-yearly" to Chart.Interval.FIVE_YEARLY,
+    "weekly" to Chart.Interval.WEEKLY,
+    "yearly" to Chart.Interval.YEARLY,
+    "monthly" to Chart.Interval.MONTHLY,
+)
+
+private val INDICATOR_STYLES: Map<String, ChartDatumIndicator.Style> = mapOf(
+    "success" to ChartDatumIndicator.Style.SUCCESS,
+    "info" to ChartDatumIndicator.Style.INFO,
+    "brand" to ChartDatumIndicator.Style.BRAND,
+    "error" to ChartDatumIndicator.Style.ERROR,
+    "warning" to ChartDatumIndicator.Style.WARNING,
+    "neutral" to ChartDatumIndicator.Style.NEUTRAL,
+)
+
+private val DATE_FORMATS: Map<String, ChartDateFormat> = mapOf(
+    "numeric" to ChartDateFormat.NUMERIC,
+    "long" to ChartDateFormat.LONG,
+)
+
 /**
  * The one parser is used for every datum, and dataPointTypes is both mapped onto the chart and
- * passed to each datum so it can resolve its type id.
+ * passed to each datum so it can resolve its type id. An unknown chart type or interval is logged
+ * and leaves only that field null.
  */
 fun ChartResponse.toChart(chartDateParser: ChartDateParser): Chart {
     return Chart(
-        type = when (chartType) {
-            "bar" -> Chart.Type.BAR
-            "line" -> Chart.Type.LINE
-            "range" -> Chart.Type.RANGE
-            else -> {
-                // Matching is exact and case-sensitive, so any value but the three listed, such as
-                // "Bar", is logged and gives a null type.
-                ChartsLogger.logError(
-                    message = "Encountered unknown chart type: $chartType when parsing Chart's Masonry2 response",
-                )
-                null
-            }
-        },
-        interval = when (interval) {
-            "5-yearly" -> Chart.Interval.FIVE_YEARLY
-            "weekly" -> Chart.Interval.WEEKLY
-            "yearly" -> Chart.Interval.YEARLY
-            "monthly" -> Chart.Interval.MONTHLY
-            else -> {
-                // Same rule as the chart type: an interval outside the four listed values is
-                // logged and left null.
-                ChartsLogger.logError(
-                    message = "Encountered unknown chart interval: $interval when parsing Chart's Masonry2 response",
-                )
-                null
-            }
-        },
+        type = CHART_TYPES.findOrLog(chartType, description = "chart type"),
+        interval = CHART_INTERVALS.findOrLog(interval, description = "chart interval"),
         screenReaderTitle = screenReaderTitle,
         screenReaderDescription = screenReaderDescription,
         yAxisLabel = yAxisLabel,
@@ -97,24 +102,11 @@
     )
 }
 
+/** With an unknown style, the indicator keeps its label but gets a null style. */
 fun ChartDatumIndicatorResponse.toChartIndicator() =
     ChartDatumIndicator(
         label = label,
-        style = when (style) {
-            "success" -> ChartDatumIndicator.Style.SUCCESS
-            "info" -> ChartDatumIndicator.Style.INFO
-            "brand" -> ChartDatumIndicator.Style.BRAND
-            "error" -> ChartDatumIndicator.Style.ERROR
-            "warning" -> ChartDatumIndicator.Style.WARNING
-            "neutral" -> ChartDatumIndicator.Style.NEUTRAL
-            else -> {
-                // The indicator keeps its label but gets a null style.
-                ChartsLogger.logError(
-                    message = "Encountered unknown chart indicator style: $style when parsing Chart's Masonry2 response",
-                )
-                null
-            }
-        },
+        style = INDICATOR_STYLES.findOrLog(style, description = "chart indicator style"),
     )
 
 /**
@@ -131,10 +123,18 @@
  * Unlike the chart type, interval and indicator style mappings, an unmatched format returns null
  * without logging.
  */
-private fun toChartDateFormat(format: String): ChartDateFormat? {
-    return when (format) {
-        "numeric" -> ChartDateFormat.NUMERIC
-        "long" -> ChartDateFormat.LONG
-        else -> null
+private fun toChartDateFormat(format: String): ChartDateFormat? = DATE_FORMATS[format]
+
+/**
+ * Returns the value listed for code. If the table has no such entry, the code is logged and the
+ * result is null. description names the field in the log message, for example "chart interval".
+ */
+private fun <T : Any> Map<String, T>.findOrLog(code: String?, description: String): T? {
+    val value = this[code]
+    if (value == null) {
+        ChartsLogger.logError(
+            message = "Encountered unknown $description: $code when parsing Chart's Masonry2 response",
+        )
     }
+    return value
 }
